The settings row takes a flag asking it to draw a bottom line, but the flag is ignored, so every row looks the same whatever the adapter asks for. A row bound with the flag set should end with a thin divider under its content. Other rows, and all header rows, should have no divider. On a recycled row, the divider must follow the current binding, not a previous one. It should also match the night-mode colour scheme and stay visible on low-density screens, where a one-dp line could round down to nothing.

The row is a TableLayout that stacks four children: the title row, the icon panel, the detail panel and the option selector. The `bindItem(int position, boolean showBottomLine)` method reads the item at `position` and shows, hides and fills those pieces. Nothing in it reads `showBottomLine`. The adapter currently passes `selectedIndex == position`, so it already marks one row. The signature promises a bottom line, and the row never draws one.

The missing part is a view to draw. I will add a plain `View` as a fifth child, appended after the option selector, and give it a solid background colour. A `View` with a background is the simplest divider Android offers, and it fits the way this class works: build every piece once in `initViews`, then toggle visibility in `bindItem`. One alternative is a border drawable on `row`. But `row` already has its background colour swapped between the header tint and transparent, so sharing that background would mix two concerns. A second alternative is overriding `onDraw`. That would mean enabling drawing on a ViewGroup and working out the bottom edge myself, which is more work than a child view.

For the layout, I will follow the precedent of `fontOptionsView`. It is added with `LinearLayout.LayoutParams` sized to `Settings.screenWidth`, and it already works in this TableLayout. I will not add side margins. TableLayout turns foreign layout params into its own type through the general `ViewGroup.LayoutParams` path, which probably drops margins, so an inset would likely be lost anyway.

The height is one dp, computed like every other size in the file: `(int) (1 * Settings.density)`. That truncation matters here. At density 1.5 it gives `(int) 1.5 = 1` pixel, which is fine. At density 0.75 it gives `(int) 0.75 = 0`, and a zero-height divider is invisible. So I clamp the height to at least one pixel. Padding elsewhere can safely truncate toward zero, but a line that exists only to be seen cannot.

Recycling decides where the visibility calls go. The same view can carry any item, and `bindItem` already resets every item-dependent state on each call. The divider must follow the same rule. It starts GONE in `initViews`. The header branch hides it next to the three lower panels it already hides, because a header is a section label and a line under it would look odd. At the end of the non-header branch, the divider becomes VISIBLE when `showBottomLine` is true and GONE otherwise. Setting it both ways on every call means a row that once drew a line for the selected position cannot carry that line to another position.

Colour follows the existing night-mode switch. That block already sets the title, subtitle and detail text to white or black from `Settings.preferences.getBoolean("nightMode", false)`. I will set the divider's background in the same two branches: a translucent white (`#66FFFFFF`) in night mode and a translucent black (`#33000000`) otherwise. `Color.parseColor` is already used for the header tint, so no new import is needed. Since the colour is set on every non-header bind, a recycled row cannot keep the other scheme's line. Header rows skip this block, but they also hide the divider, so a stale colour there never shows.

Two comments need to change. The comment listing the stacked children must now end with the divider. The night-mode comment, which says all three text views switch, should mention the divider too. I will also extend the Javadoc of `bindItem` to say what `showBottomLine` does, since that is the contract the caller relies on.

Some examples. Take a non-header toggle row, such as a `showTimer` item, bound with `showBottomLine` true and night mode off. Today it renders the title row, hides the panels that do not apply, and draws nothing below. With the change, the same row ends with a one-pixel-or-more translucent black line across the screen width. Bind that same view next for a header with `showBottomLine` true: the header branch hides the divider, so only the tinted title shows. Bind it once more for a non-header row with `showBottomLine` false: the divider is GONE again. Bindings with the flag false look exactly as they do today, apart from the extra GONE child, which takes no space.

A test should check four things. The divider is GONE after construction. It is VISIBLE only for a non-header bind with the flag set. It is GONE for headers whatever the flag says. Its height is at least one pixel when density is below one. I would also check the night-mode colour after rebinding a row with the preference flipped. The text, toggles and listeners are untouched, so `SwitchDebounceListener` and `SwitchTouchTimeListener` still get the same row and position as before.

@@ -142,7 +142,7 @@
 				(int) (3 * Settings.density));
 
 		// Children stack vertically in the TableLayout: the row, the icon panel, the detail panel,
-		// then the option selector at full screen width and 45dp high.
+		// the option selector at full screen width and 45dp high, then the bottom divider.
 		this .addView(row);
 
 		this .addView(iconPanel);
@@ -151,6 +151,18 @@
 		
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(Settings.screenWidth,(int) (45 * Settings.density));
 		this.addView(fontOptionsView, p);
+
+		// The divider is 1dp high but never less than one pixel, since truncation at densities
+		// below 1 would give 0. It starts GONE, and bindItem shows it only when asked for a
+		// bottom line on a non-header row.
+		bottomLine = new View(Settings.context);
+		int lineHeight = (int) (1 * Settings.density);
+		if (lineHeight < 1) {
+			lineHeight = 1;
+		}
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(Settings.screenWidth, lineHeight);
+		this.addView(bottomLine, lineParams);
+		bottomLine.setVisibility(View.GONE);
 	}
 
 	private ImageView iconView;
@@ -171,11 +183,16 @@
 
 	private LinearLayout iconPanel;
 	private LinearLayout detailPanel;
+
+	// Divider drawn under the row when bindItem is asked for a bottom line.
+	private View bottomLine;
 	
 	
 	/**
 	 * Rebinds this recycled row for the item at position. The same view can carry any item, so
 	 * each visibility, colour and text that depends on the item is set again on every call.
+	 * When showBottomLine is true a non-header row ends with a thin divider; header rows never
+	 * show it, whatever the flag says.
 	 */
 	public void bindItem(int position, boolean showBottomLine) {
 	
@@ -201,6 +218,7 @@
 			this.iconPanel.setVisibility(View.GONE);
 			this.detailPanel.setVisibility(View.GONE);
 			this.fontOptionsView.setVisibility(View.GONE);
+			this.bottomLine.setVisibility(View.GONE);
 
 			titleView.setTextColor(Color.WHITE);
 			titleView.setText(this.settings.adapter.getItemAt(position).title);
@@ -211,16 +229,19 @@
 					(int) (3 * Settings.density), (int) (3 * Settings.density));
 			row.setBackgroundColor(Color.TRANSPARENT);
 
-			// Night mode switches all three text views to white; otherwise they are black, so a
-			// recycled row never keeps the other scheme.
+			// Night mode switches all three text views to white and the divider to a translucent
+			// white; otherwise they are black and a translucent black, so a recycled row never
+			// keeps the other scheme.
 			if (Settings.preferences.getBoolean("nightMode", false)) {
 				titleView.setTextColor(Color.WHITE);
 				subtitleView.setTextColor(Color.WHITE);
 				detailView.setTextColor(Color.WHITE);
+				bottomLine.setBackgroundColor(Color.parseColor("#66FFFFFF"));
 			} else {
 				titleView.setTextColor(Color.BLACK);
 				subtitleView.setTextColor(Color.BLACK);
 				detailView.setTextColor(Color.BLACK);
+				bottomLine.setBackgroundColor(Color.parseColor("#33000000"));
 			}
 
 			fontOptionsView.setSelection(0);
@@ -447,6 +468,14 @@
 			} else {
 				this.iconPanel.setVisibility(View.GONE);
 			}
+
+			// The divider follows showBottomLine on every bind, so a recycled row never keeps a
+			// line it was given for another position.
+			if (showBottomLine) {
+				this.bottomLine.setVisibility(View.VISIBLE);
+			} else {
+				this.bottomLine.setVisibility(View.GONE);
+			}
 		}
 	}
 }
